The click setup in onViewChanged writes the same thing out twice. The help button and the OK button each get their own null check, attach call and inline handler, so the rule that a missing button is skipped can drift between them. The startup work in onCreate also sits behind a separate method that takes the saved state and never uses it.

Please simplify the fragment's setup so that the optional-button rule is stated once and onCreate shows its own steps in order. Clicks, missing buttons and startup order must behave as they do today.

The heart of this is onViewChanged. Once the two buttons are looked up, it has two blocks of the same shape: test the view for null, call ViewListeners.setOnClickListener, and build an anonymous View.OnClickListener whose body is a single call. Only two things differ between them, the view and the method that the click reaches. For the help button that is imageBarcodeInformationClose, and for the OK button it is buttonOkClicked.

The repetition matters because the null test is a rule and not an accident. The comment above the blocks says that each button is optional and that a missing view leaves its action unbound. Today that rule is prose plus two separate if statements. Someone who adds a third button has to copy the whole block, and forgetting the guard is easy because nothing ties the copies together. I want the rule to live in one place that every button goes through.

There is a second, smaller awkwardness of the same kind in onCreate. It swaps in the fragment's notifier, calls init, calls super.onCreate and puts the previous notifier back. The method init holds two statements, a listener registration and the fetch of the storage manager, and it takes a savedInstanceState that neither of them reads. The comments in onCreate then have to explain what init does and what it relies on, which shows that the reader needs those two statements right there.

For the buttons I add a private static helper, attachIfPresent, which takes the button and its listener, checks the button for null and hands both to ViewListeners.setOnClickListener. It needs nothing from the instance, so static is honest. I pass it the view that has already been found and not an id with a finder. The lookups can then stay as they are, and the comment about the OK button's id coming from a different resource class keeps its place beside the line that it explains.

The handlers themselves become two private final fields, helpClickListener and okClickListener. I could leave the anonymous classes inline as arguments to the helper, and that would already remove the duplicated guard. But onViewChanged would still be mostly class boilerplate, with the binding order buried in it. With the handlers named, the method reads as lookups, two attachments and configFields. I also considered one shared listener that branches on the clicked view's id. That would repeat the ids in a second place and add a branch for an unknown view, so it is worse. Lambdas would be shorter still, but the code here uses anonymous classes, and I would rather not rest a tidy-up on the language level of the build.

Keeping the listeners in fields changes their lifetime slightly. At present each pass through onViewChanged creates a new listener for every button that it finds. Afterwards one pair is created with the fragment and reused on each pass. Each listener captures only the fragment and holds no button of its own, so reusing it for a rebuilt view retains nothing extra and cannot point at a stale widget. The call inside stays qualified with ChatFragment.this, so it resolves to the same method on the same object. ViewListeners probably just forwards the listener to the view. If it kept state per listener instance, reuse could matter, and that is worth a quick check.

Take the ordinary case, where both lookups return a view. Today the first block attaches a listener to buttonHelp that calls imageBarcodeInformationClose, the second attaches one to buttonOk that calls buttonOkClicked, and configFields runs last. Under the new lines attachIfPresent(buttonHelp, helpClickListener) and attachIfPresent(buttonOk, okClickListener) do the same two attachments in the same order, and configFields still follows them.

Now take a layout where buttonHelp is found and buttonOk is null. Today the first condition is true and the second is false, so setOnClickListener is called once, for the help button. With the helper, the first call passes the check and attaches, while the second sees null and returns without touching ViewListeners. Again there is one attachment, no exception, and configFields runs. If both are null, nothing is attached in either version.

In onCreate I put the two statements from init straight into the body and drop the method. It is private and onCreate is where its work belongs, so no other class can depend on it. The alternative of keeping it without the parameter is less attractive: it would still hide two statements behind a vague name. A private no-argument init could also clash with an inherited method of that signature, if the superclass happens to have one.

The order inside onCreate is the part to be careful with. The registration has to come after replaceNotifier(notifier), because otherwise the fragment would presumably be registered with whichever notifier was active before, and onViewCreated would then fire a notifier that does not know about it. Both statements must also stay ahead of super.onCreate, as they are today, since the superclass may rely on the storage manager being set. I keep registration first and the storage fetch second, so the sequence is exactly the one that runs now. If either statement throws, the exception leaves onCreate at the same point as before.

Several comments mention init by name and would become false. The one above the notifier swap says that listeners registered in init() go to the fragment's own notifier, and the next one speaks of getActivity inside init. Both need rewording around the statements that they now sit beside. The comment at the top of the file also describes init as doing the registration, so it should credit onCreate and mention where the button handlers are kept. The remark that getActivity relies on the fragment being attached is still true and moves next to that call.

For a caller nothing should be noticeable. The new fields and the helper are private, the signatures of onCreate, onViewCreated and onViewChanged stay as they are, and the switch lookup is not involved. No new import is needed, because View is already in use for the listener type.

Tests should pin the binding rule rather than the structure. One should call onViewChanged with a ViewFinder that supplies both buttons, click each and check that only its own action runs. A second should return null for one button and check that the other still works and that configFields is still reached. A third should run onViewChanged twice with fresh views, as happens after a rebuild, and check that the second pair of buttons responds, since that is the case where the shared listeners are new behaviour inside the class.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows an email-related layout with a switch, a help button and an OK button.
- * During onCreate it installs its own notifier so that init registers this fragment as a listener
- * and fetches the shared storage manager. onViewCreated fires the notifier, and onViewChanged
- * binds the switch, attaches the button handlers, then calls configFields. onDestroyView clears
- * the view and switch references, so later lookups return null.
+ * During onCreate it installs its own notifier, registers this fragment there as a listener and
+ * fetches the shared storage manager. onViewCreated fires the notifier, and onViewChanged binds
+ * the switch, attaches helpClickListener and okClickListener to their buttons, then calls
+ * configFields. onDestroyView clears the view and switch references, so later lookups return
+ * null.
  */
 package o;
 
@@ -28,13 +29,34 @@
     private final Map<Class<?>, Object> beans = new HashMap<>();
     private View contentView;
 
+    /**
+     * Action of the help button. It refers to the fragment only, so one instance serves every view.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChatFragment.this.imageBarcodeInformationClose();
+        }
+    };
+
+    /**
+     * Action of the OK button, shared between views in the same way.
+     */
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChatFragment.this.buttonOkClicked();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // listeners registered in init() go to this fragment's own notifier
+        // listeners registered from here on go to this fragment's own notifier
         AdOverlayInfoParcel previousState = AdOverlayInfoParcel.replaceNotifier(notifier);
-        // Runs before super.onCreate and while this notifier is installed. getActivity inside init
-        // relies on the fragment already being attached.
-        init(savedInstanceState);
+        // Runs before super.onCreate and while this notifier is installed.
+        AdOverlayInfoParcel.registerOnViewChangedListener(this);
+        // getActivity relies on the fragment already being attached.
+        itauSharedStorageManager = SharedStorageManagerFactory.getInstance(getActivity());
         super.onCreate(savedInstanceState);
         // Puts back whatever notifier was active before, so it is not left pointing at this
         // fragment.
@@ -68,12 +90,6 @@
         switchFlag = null;
     }
 
-    private void init(final Bundle savedInstanceState) {
-        AdOverlayInfoParcel.registerOnViewChangedListener(this);
-        itauSharedStorageManager = SharedStorageManagerFactory.getInstance(getActivity());
-    }
-
-
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,6 +117,18 @@
 
     }
 
+    /**
+     * Attaches a click handler to an optional button.
+     *
+     * @param button   the view to bind; null leaves its action unbound
+     * @param listener the handler to run when the button is clicked
+     */
+    private static void attachIfPresent(View button, View.OnClickListener listener) {
+        if (button != null) {
+            ViewListeners.setOnClickListener(button, listener);
+        }
+    }
+
     @Override
     public void onViewChanged(ViewFinder mysupplier) {
         switchFlag = (SwitchCompat) mysupplier.internalFindViewById(br.com.daldadex.acessoaodinheiro.R.id.editTextEmailChangeSwitch);
@@ -109,22 +137,8 @@
         // skips the handler.
         View buttonOk = mysupplier.internalFindViewById(org.fenberex.dialmyapp.webview.R.id.buttonOk);
         // Each button is optional: a missing view leaves that action unbound.
-        if (buttonHelp != null) {
-            ViewListeners.setOnClickListener(buttonHelp, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatFragment.this.imageBarcodeInformationClose();
-                }
-            });
-        }
-        if (buttonOk != null) {
-            ViewListeners.setOnClickListener(buttonOk, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatFragment.this.buttonOkClicked();
-                }
-            });
-        }
+        attachIfPresent(buttonHelp, helpClickListener);
+        attachIfPresent(buttonOk, okClickListener);
         // Runs after every binding, so it sees switchFlag set or null.
         configFields();
     }
